ChallengePrivacySettingsStateRestartLambda replays one of two screens, the account deletion screen or the challenge privacy settings screen. Today the only thing that picks the screen is whether sendEvent or onSuccess comes first in the constructor call. Both orders compile, so a swapped pair silently replays the wrong screen, and nothing at the call site says which one was meant. Callers should be able to ask for either screen by name, with the same arguments in the same order for both. Existing constructor calls must keep compiling and keep choosing the screen they choose now.

The class holds a state, callbacks, a modifier and two change ints, and invoke switches on caseIndex to decide which screen helper to run. The class comment spells out how that index is decided: sendEvent before onSuccess gives 0 and the account deletion screen, onSuccess first gives 1 and the challenge privacy settings screen. Both constructors store the same fields, so the order of two neighbouring arguments carries the whole decision.

That is a weak signal for such a large difference. Function0 and Function1 are distinct types, so the compiler does tell the overloads apart, but it has no reason to object when somebody writes the pair the other way round. The result is a perfectly valid object for the other screen. A reader of the call has to remember the rule from the class comment to know which screen is meant, because the class name mentions only the privacy settings one.

I want the choice stated in words, so I add two static methods, forAccountDeletion and forChallengePrivacySettings. They take identical parameter lists: state, onSuccess, sendEvent, onBack, modifier, changed, changed1. I pick onSuccess before sendEvent because the constructor for index 1 already takes them that way, so only the account deletion method has to reorder anything. It does so in one place, with a comment, where the swap is deliberate.

A single method taking the screen as an int would be the other obvious route, since caseIndex is already an int. I decide against it: invoke sends everything except 0 to the default branch, so a stray 2 would quietly become the privacy settings screen, and I would have to invent a rule for bad values. Two names leave no bad value to pass. Changing or hiding the constructors is not an option either, because code elsewhere probably calls them directly, and their behaviour has to hold.

Take a concrete pair of calls with change ints 8 and 0. Today, constructing with state, sendEvent, onSuccess, onBack, modifier, 8, 0 gives caseIndex 0, and exchanging the second and third arguments gives caseIndex 1 without any complaint. With the new methods, forAccountDeletion given state, onSuccess, sendEvent, onBack, modifier, 8, 0 yields caseIndex 0, and forChallengePrivacySettings given exactly the same arguments yields 1. Exchanging the callbacks in either method no longer compiles when they are typed as Function0 and Function1, so the slip that used to change the screen becomes an error.

There is one smaller gain. A direct constructor call with a literal null for both callbacks is ambiguous, because null fits either overload and neither is more specific. The named methods have one signature each, so such a call resolves. I do not check for null or give it any meaning; the methods simply hand over what they receive, just as the constructors store it. Inside each method the parameters are typed, so the choice of constructor there is never in doubt.

The comments need care as well. The class comment says that only the argument order at the call site picks the screen, which stops being true once a method name can do it, so I reword it to speak of direct constructor calls and then introduce the named route. The note on caseIndex stays correct, since the value is still assigned only in the constructors, but I extend it to say which method leads to which value. The branches in invoke need no change, because the indices mean what they meant before.

A test should pin down that each method produces its index, 0 for account deletion and 1 for privacy settings, from the same argument list. It should also check that $onSuccess and sendEvent hold the very objects passed in, since the account deletion method reorders them, and that changed and changed1 do not trade places, because both are ints and the compiler would not notice. Two direct constructor calls, one in each order, should still give 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Captures a screen's state, its callbacks, a Modifier and two change ints, and replays them as a
  * two-argument function taking a Composer and an int. The constructor used fixes caseIndex.
- * Passing sendEvent before onSuccess gives 0, which calls the account deletion screen helper.
- * Passing onSuccess first gives 1, which calls the challenge privacy settings helper. Both
- * constructors store the same fields, so only the argument order at the call site picks the
- * screen.
+ * In a direct constructor call, sendEvent before onSuccess gives 0, which calls the account
+ * deletion screen helper, and onSuccess first gives 1, which calls the challenge privacy settings
+ * helper. Both constructors store the same fields, so only the argument order tells them apart.
+ * forAccountDeletion and forChallengePrivacySettings name the screen instead, and both take the
+ * same arguments in the same order, onSuccess before sendEvent.
  */
 package life.league.albertahealth.features.accountdeletion;
 
@@ -26,7 +27,8 @@
     public final Function0 $onSuccess;
     public final State $state;
     /**
-     * Set only by the constructors, to 0 or 1; 1 takes the default branch.
+     * Set only by the constructors, to 0 or 1; 1 takes the default branch. forAccountDeletion
+     * leads to 0 and forChallengePrivacySettings to 1.
      */
     public final int caseIndex;
     public final Function1 sendEvent;
@@ -42,6 +44,22 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Creates the function that replays the account deletion screen (caseIndex 0).
+     *
+     * Takes its arguments in the same order as forChallengePrivacySettings, so the method name
+     * alone picks the screen.
+     *
+     * @param onSuccess kept as $onSuccess
+     * @param sendEvent kept as sendEvent
+     * @param changed   kept as $$changed
+     * @param changed1  kept as $$changed1
+     */
+    public static ChallengePrivacySettingsStateRestartLambda forAccountDeletion(State state, Function0 onSuccess, Function1 sendEvent, Function0 onBack, Modifier modifier, int changed, int changed1) {
+        // Swapped on purpose: the constructor that takes sendEvent first is the one that sets 0.
+        return new ChallengePrivacySettingsStateRestartLambda(state, sendEvent, onSuccess, onBack, modifier, changed, changed1);
+    }
+
     public ChallengePrivacySettingsStateRestartLambda(State state, Function0 onSuccess, Function1 sendEvent, Function0 onBack, Modifier modifier, int changed, int changed1) {
         this.caseIndex = 1;
         this.$state = state;
@@ -51,6 +69,22 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Creates the function that replays the challenge privacy settings screen (caseIndex 1).
+     *
+     * Takes its arguments in the same order as forAccountDeletion, so the method name alone
+     * picks the screen.
+     *
+     * @param onSuccess kept as $onSuccess
+     * @param sendEvent kept as sendEvent
+     * @param changed   kept as $$changed
+     * @param changed1  kept as $$changed1
+     */
+    public static ChallengePrivacySettingsStateRestartLambda forChallengePrivacySettings(State state, Function0 onSuccess, Function1 sendEvent, Function0 onBack, Modifier modifier, int changed, int changed1) {
+        // The constructor that takes onSuccess first is the one that sets 1.
+        return new ChallengePrivacySettingsStateRestartLambda(state, onSuccess, sendEvent, onBack, modifier, changed, changed1);
     }
 
     @Override
